The parsed province/city/district result can only be looked up by province id. Anything that holds a saved city or district id has to walk every province's city list and every city's district list to find the matching entry. This is typical when an existing address is reopened for editing. It also has to work out for itself which city and province that entry belongs to.

The result should resolve any city or district id directly to its entry and to the city and province it was parsed under. The existing list, province map and parse behaviour must stay as they are.

Today `parser` turns the JSON array into a list of `AddressBean` provinces, each with its `CityBean` list, and each city with its `DistrictBean` list. Besides `addressList`, it fills exactly one index: `mAddressMaps`, keyed by the province's "id". Cities and districts are only reachable by going through their parent. Nothing records which city or province a district came from, apart from the nesting itself.

The address add screen is the obvious consumer of this data. It casts the response to this class and reads `getAddressList()`. Any address it later has to show or edit will probably carry a city id and a district id rather than list positions. To turn those back into beans, a caller must loop over every province, every city and every district and compare ids. That needs getters on the nested beans and duplicates what the parser already knew at the moment it created each object. The parser is the natural place to record this, because it has the id strings and the parent objects in hand at that exact moment.

I will add five private maps beside `mAddressMaps`. `mCityMaps` maps city id to `CityBean`, and `mDistrictMaps` maps district id to `DistrictBean`. Three parent maps complete the set: `mCityProvinces` (city id to the `AddressBean` it was parsed under), `mDistrictCities` (district id to its `CityBean`) and `mDistrictProvinces` (district id to its `AddressBean`). Public lookup methods sit on top of them: `getProvinceById`, `getCityById`, `getDistrictById`, `getProvinceOfCity`, `getCityOfDistrict` and `getProvinceOfDistrict`. The maps stay private so that nothing outside the class can make them disagree with the list. The methods are the supported way in.

Another option the code suggests is to store parent ids instead of parent objects, then chain through `mAddressMaps`. That breaks on the case the existing comment already calls out. A repeated province id keeps both provinces in `addressList` but only the later one in `mAddressMaps`. A city parsed under the earlier province would then resolve, through its province id, to the later province object, which does not actually contain it. Storing the parent object itself avoids that mismatch.

The same reasoning leads to a separate district-to-province map instead of chaining district to city to province. Chaining would need the city's id, and outside parsing it is held only inside the `CityBean` it was set on. The file never calls any getter on `CityBean`, so I do not want the lookups to depend on one.

Inside the loops the ids are currently read inline: `mAddress.setProvince_id(jsonDatas.getString("id"))`, `city.setId(cityJsonDatas.getString("id"))` and `district.setId(districtJsonDatas.getString("id"))`. I will pull each into a local (`provinceId`, `cityId`, `districtId`) so the same value feeds the setter and the maps. The read happens at the same point as before, so the order of `getString` calls is unchanged. A missing "id" still throws `JSONException` before "provice", "city" or "district" is read.

`mAddressMaps.put(jsonDatas.getString("id"), mAddress)` becomes `mAddressMaps.put(provinceId, mAddress)`. The key is identical, just not fetched twice. The comment above it about repeated province ids stays true, and I will extend it to say the city and district indexes follow the same later-wins rule.

Where the puts go matters little for correctness, but I want them near the objects they describe. Each district is registered right after it is added to `districtLists`, together with its city and the current `mAddress`. Each city is registered right after `cityLists.add(city)`. The city is final by then, since its district list was set just before.

Duplicates behave like the province map. If two cities share an id, whether in one province or two, `mCityMaps` and `mCityProvinces` are both overwritten by the later one in the same step, so the pair stays consistent. The same holds for the three district maps.

All five new maps are recreated at the top of `parser`, next to `addressList` and `mAddressMaps`. A second parse therefore discards the earlier ids, which matches the header comment's promise that each call replaces the collections. I will reword that comment to cover all of them.

The failure path is unchanged. If a `JSONException` is thrown partway through, `parser` prints the trace and returns null. As today, the fields keep whatever was filled before the throw, and the new maps are in the same partial state as the list.

Before `parser` has run, the maps are null, just as `getMapsAddress()` returns null today. A lookup on a bean fresh from the constructor, or on one whose province map was set to null through `setMapsAddress`, should answer "not found" rather than throw. A small private generic helper, `lookup(Map<String, V>, String)`, returns null for a null map and otherwise does `map.get(id)`. That also covers a null id, because none of the maps ever gets a null key: `getString` never returns null. `getProvinceById` goes through the same helper on `mAddressMaps`, so it reflects whatever that public map holds.

Take an input of `[{"id":"1","provice":"A","cities":[{"id":"10","city":"X","districts":[{"id":"100","district":"P"}]}]}]`. Today the result has `addressList` with one province, `mAddressMaps` as {"1" → province A}, and no way to reach "100" except through the nesting. Afterwards the same list and province map are produced. In addition, `getDistrictById("100")` gives district P, `getCityOfDistrict("100")` gives city X, `getProvinceOfDistrict("100")` and `getProvinceOfCity("10")` give province A, and `getCityById("99")` gives null. Now give two provinces the id "1", the first holding city "10" and the second city "20". `getProvinceById("1")` returns the second province, as `mAddressMaps` does now, while `getProvinceOfCity("10")` returns the first, which is the one that really contains city "10".

Nothing a caller already uses changes. The public fields, getters, setters, the `parser` signature and its return value are as before, and `toString` keeps its exact text because the new maps are internal indexes, not part of the printed state. Serialization is not affected either. The new fields are `HashMap`s of beans that are already reachable through `addressList`, and they are filled by the same `parser` call the request helper triggers for this class.

A test should parse the nested sample and assert every lookup above, including the null for an unknown id and the null from each method before any parse. It should also check the duplicate-province case: `getProvinceById` and `getProvinceOfCity` may differ. A second parse with different data should leave no old city or district ids behind. Input missing a district "id" should still make `parser` return null.

@@ -2,8 +2,10 @@
  * Turns a JSON array of provinces, each holding nested cities and their districts, into
  * AddressBean, CityBean and DistrictBean objects. parser fills this instance in place. addressList
  * keeps the provinces in input order, mAddressMaps indexes the same objects by province id, and
- * mAddress is left pointing at the last province parsed. Each call replaces both collections, so
- * the results of an earlier parse are discarded.
+ * mAddress is left pointing at the last province parsed. Cities and districts are indexed by their
+ * own ids as well, together with the city and province each one was parsed under, so a saved id
+ * can be resolved without walking the nested lists. Each call replaces all of these collections,
+ * so the results of an earlier parse are discarded.
  */
 package com.ralnevio.wuhuashenghuoquan.data;
 
@@ -37,6 +39,26 @@
 	 * used to store address information
 	 */
 	public Map<String, AddressBean> mAddressMaps;
+	/**
+	 * cities indexed by city id; a repeated id keeps the later city
+	 */
+	private Map<String, CityBean> mCityMaps;
+	/**
+	 * districts indexed by district id; a repeated id keeps the later district
+	 */
+	private Map<String, DistrictBean> mDistrictMaps;
+	/**
+	 * the province each city id was parsed under
+	 */
+	private Map<String, AddressBean> mCityProvinces;
+	/**
+	 * the city each district id was parsed under
+	 */
+	private Map<String, CityBean> mDistrictCities;
+	/**
+	 * the province each district id was parsed under
+	 */
+	private Map<String, AddressBean> mDistrictProvinces;
 	
 	public List<AddressBean> getAddressList() {
 		return addressList;
@@ -62,6 +84,55 @@
 		this.mAddressMaps = mapsAddress;
 	}
 
+	/**
+	 * @return the province with this id, or null if there is none or parser has not run
+	 */
+	public AddressBean getProvinceById(String provinceId) {
+		return lookup(mAddressMaps, provinceId);
+	}
+
+	/**
+	 * @return the city with this id, or null if there is none or parser has not run
+	 */
+	public CityBean getCityById(String cityId) {
+		return lookup(mCityMaps, cityId);
+	}
+
+	/**
+	 * @return the district with this id, or null if there is none or parser has not run
+	 */
+	public DistrictBean getDistrictById(String districtId) {
+		return lookup(mDistrictMaps, districtId);
+	}
+
+	/**
+	 * @return the province the city with this id was parsed under, or null
+	 */
+	public AddressBean getProvinceOfCity(String cityId) {
+		return lookup(mCityProvinces, cityId);
+	}
+
+	/**
+	 * @return the city the district with this id was parsed under, or null
+	 */
+	public CityBean getCityOfDistrict(String districtId) {
+		return lookup(mDistrictCities, districtId);
+	}
+
+	/**
+	 * @return the province the district with this id was parsed under, or null
+	 */
+	public AddressBean getProvinceOfDistrict(String districtId) {
+		return lookup(mDistrictProvinces, districtId);
+	}
+
+	private static <V> V lookup(Map<String, V> map, String id) {
+		if (map == null) {
+			return null;
+		}
+		return map.get(id);
+	}
+
 	@SuppressWarnings({ "hiding", "unchecked" })
 	@Override
 	public <T> T parser(T data) {
@@ -69,6 +140,11 @@
 		try {
 			addressList = new ArrayList<AddressBean>();
 			mAddressMaps = new HashMap<String, AddressBean>();
+			mCityMaps = new HashMap<String, CityBean>();
+			mDistrictMaps = new HashMap<String, DistrictBean>();
+			mCityProvinces = new HashMap<String, AddressBean>();
+			mDistrictCities = new HashMap<String, CityBean>();
+			mDistrictProvinces = new HashMap<String, AddressBean>();
 			// data's toString() must be a JSON array. Each province needs "id", "provice" and
 			// "cities"; each city needs "id", "city" and "districts"; each district needs "id" and
 			// "district". A missing key makes getString throw JSONException.
@@ -79,7 +155,8 @@
 				
 				// get address information and city information
 				mAddress = new AddressBean();
-				mAddress.setProvince_id(jsonDatas.getString("id"));
+				String provinceId = jsonDatas.getString("id");
+				mAddress.setProvince_id(provinceId);
 				mAddress.setProvince(jsonDatas.getString("provice"));
 				
 				JSONArray cityArrays = new JSONArray(
@@ -88,7 +165,8 @@
 					List<DistrictBean> districtLists = new ArrayList<DistrictBean>();
 					JSONObject cityJsonDatas = cityArrays.getJSONObject(j);
 					CityBean city = new CityBean();
-					city.setId(cityJsonDatas.getString("id"));
+					String cityId = cityJsonDatas.getString("id");
+					city.setId(cityId);
 					city.setName(cityJsonDatas.getString("city"));
 					// The single city label fills both name and fullName.
 					city.setFullName(cityJsonDatas.getString("city"));
@@ -97,20 +175,26 @@
 					for (int k = 0, k_size = districtArrays.length(); k < k_size; k++) {
 						DistrictBean district = new DistrictBean();
 						JSONObject districtJsonDatas = districtArrays.getJSONObject(k);
-						district.setId(districtJsonDatas.getString("id"));
+						String districtId = districtJsonDatas.getString("id");
+						district.setId(districtId);
 						district.setName(districtJsonDatas.getString("district"));
 						districtLists.add(district);
+						mDistrictMaps.put(districtId, district);
+						mDistrictCities.put(districtId, city);
+						mDistrictProvinces.put(districtId, mAddress);
 					}
 					city.setDistrictList(districtLists);
 					cityLists.add(city);
+					mCityMaps.put(cityId, city);
+					mCityProvinces.put(cityId, mAddress);
 				}
 				// The province is added before its city list is set; this works because the list
 				// holds the same reference.
 				addressList.add(mAddress);
 				mAddress.setCityList(cityLists);
 				// A repeated province id keeps both entries in addressList but only the later one
-				// in the map.
-				mAddressMaps.put(jsonDatas.getString("id"), mAddress);
+				// in the map. Repeated city and district ids follow the same rule in their indexes.
+				mAddressMaps.put(provinceId, mAddress);
 			}
 			return (T) this;
 		} catch (JSONException e) {
